Make the back button on the main screen retrace the user's steps. At present, back from any tab other than Me jumps straight to Me. Someone who goes from Courses to Rounds, or who opens a round from the Rounds tab, cannot return to where they were. Back should first close a screen opened over such a tab, then go through the earlier tabs, most recent first and each only once, and end at Me. Back on Me stays as it is. The order should survive a recreation of the activity. Tabs and screens reached this way count as ordinary visits, including for analytics.

The present onBackPressed knows only two cases. If the selected item of the bottom navigation is not R.id.action_me, it calls selectMeTab(), and otherwise it calls super.onBackPressed(). Nothing in that decision depends on how the user got to the current tab, so every tab other than Me has the same way out, whatever came before it.

This is awkward in two situations. The first is moving between tabs: a user who compares something in Courses with something in Rounds loses Courses as soon as they press back. The second is a screen such as a round that opens on top of a tab. The bottom navigation probably keeps the tab's item selected while the round is displayed, because a round has no item of its own. The condition is then true, and back skips the tab underneath and lands on Me.

To retrace steps, the activity needs to remember which tabs were visited. The destination listener in onCreate is the natural place to collect this, because it already receives every destination change and already compares destination.id with item ids such as R.id.action_rounds and R.id.action_search. Listening for taps on the bottom navigation instead would compete with whatever listener the navigation setup installs there. It would also miss tabs that are reached by navigating directly.

I keep one list of ids, tabHistory, oldest first, with the tab reached last at the end. recordTabVisit ignores any destination that has no item in the bottom navigation's menu, so a round or a popup leaves the list alone. For a tab, it removes the id if it is already there and adds it at the end. Each tab therefore appears at most once, and a user who switches back and forth between two tabs does not have to undo every switch.

Me needs separate treatment. Today it is the root, and back on Me runs the default behaviour, which I want to keep. Reaching Me therefore clears the list instead of adding to it. If Me were an ordinary entry, back on Me could lead to an older tab, and leaving the app would take more presses than it does now. Code that calls selectMeTab() also gets a clean start this way.

An example shows the difference. The user starts on Me, opens Courses (R.id.action_search), then Rounds (R.id.action_rounds), and presses back. Under the present lines, the selected item is R.id.action_rounds, which differs from R.id.action_me, so selectMeTab() runs and Courses is skipped. Under the new lines, the list is [action_search, action_rounds]. selectPreviousTab removes action_rounds, finds action_search at the end and selects it. A second back empties the list and goes to Me, and a third reaches super.onBackPressed().

Selecting the previous tab triggers a navigation, which calls the listener again, so back must not record itself as a new step. The order of operations takes care of that. The tab being left is removed before the selection, so the target is already the last entry when recordTabVisit sees it. Removing and adding that id leaves the list unchanged, and I need no flag to tell a back navigation from a forward one. I remove the selected item's id by value and not simply the last entry, so the tab being left can never be chosen as its own predecessor.

The second example is a round opened from Rounds. Today, back takes the user to Me. With the change, closeScreenOverTab sees that the current destination has no item in the menu and calls navController.popBackStack(), which removes the round and brings Rounds back to the front. The list still ends with action_rounds, so the next back continues from there. If two such screens are stacked, each press closes one of them.

I considered calling super.onBackPressed() for screens over a tab, as already happens when Me is selected. Whether that pops the navigation stack depends on how the host fragment is configured in the layout, and if it does not, the activity could close. popBackStack() states the intent directly and returns a Boolean. When it returns false, closeScreenOverTab returns false too, and back moves on to the previous tab, so a press never ends without any effect.

The list has to survive recreation, or a rotation would silently bring back the jump to Me. onSaveInstanceState stores a copy of it, and onCreate reads it back. The read must come before the destination listener is added, because the NavController calls a new listener immediately if it already has a current destination. With the restored list in place, that first call only confirms the last entry. If the restore came afterwards, the current tab would be recorded first and then follow its own predecessors into the list a second time.

That immediate call also happens while the apply block is still running, before the navController property is assigned. recordTabVisit must therefore not touch navController, and it does not: it uses only the id it receives and the menu of the bottom navigation. closeScreenOverTab does use navController, but only from onBackPressed, which runs after onCreate.

There are side effects to accept. Returning to Rounds or Courses with back now passes through the listener, so Analytics.trackRoundsOpened() or Analytics.trackCoursesOpened() fires again. The same holds for the watch tab and the relay that the presenter observes. This matches the listener's existing meaning, since it treats a destination change as a visit whatever caused it. Suppressing it only for back would make the presenter miss genuine visits to the watch tab.

Callers are not affected in their code. MeFragment calls openMyCourses() and RoundsTabTest calls openRound(uuid), and both functions keep their signatures and behaviour. The companion object stays public and gains only a private key, so anything that refers to it still compiles. What still has to be checked is that the Me destination carries the id R.id.action_me itself and is not a nested graph with inner ids. If it were nested, visiting Me would not clear the list.

A test should pin down the order of tabs first: from Me through Courses to Rounds, back selects Courses and then Me. Visiting Courses, Rounds and Courses again should lead to Rounds and then Me, which proves that no tab is repeated. A visit to Me in between should forget the tabs before it. A round opened over Rounds should close to reveal Rounds. Finally, the first scenario should give the same result when the activity is recreated before the first back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation host tied to a bottom navigation bar, a toolbar, and a
  * presenter that drives popups, badges and the required-actions flow through the TagView
- * callbacks. Destination changes feed analytics and, for the watch tab, a relay the presenter
- * observes. Incoming intents go through a dynamic link handler whose result either opens an import
+ * callbacks. Destination changes feed analytics, the tab history that back navigation retraces
+ * and, for the watch tab, a relay the presenter observes.
+ * Incoming intents go through a dynamic link handler whose result either opens an import
  * dialog or signals the presenter through a second relay. The lateinit navController and
  * intentHandler are set in onCreate, so navigation and intent handling depend on it having run.
  */
@@ -48,7 +49,12 @@
         return presenterFactory.create(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key under which the visited tabs are kept when the activity is recreated.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     private lateinit var navController: NavController
     private lateinit var intentHandler: DynamicLinkHandler
@@ -59,6 +65,14 @@
      */
     private val intentSubject: PublishRelay<Any> = PublishRelay.create()
     private val watchTabSubject: PublishRelay<Any> = PublishRelay.create()
+
+    /**
+     * Ids of the visited bottom navigation items, oldest first, ending with the tab reached last.
+     * Each id appears at most once. The Me tab is the root of back navigation, so it is never
+     * listed, and reaching it empties the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * Registered as a field initializer so it exists before the activity starts. Only RESULT_OK
      * with a "created_round_uuid" extra opens a round; any other result is ignored.
@@ -73,11 +87,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener below is added, because the NavController calls a new
+        // listener immediately if it already has a current destination.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+
         // Navigation Component setup
 
         navController = findNavController(R.id.nav_host_fragment).apply {
-            // Maps destination ids to analytics events. Other destinations do nothing.
+            // Records visited tabs for back navigation, then maps destination ids to analytics
+            // events. Destinations that are neither a tab nor listed below do nothing.
             addOnDestinationChangedListener { controller, destination, arguments ->
+                recordTabVisit(destination.id)
                 when (destination.id) {
                     R.id.action_rounds -> Analytics.trackRoundsOpened()
                     R.id.action_search -> Analytics.trackCoursesOpened()
@@ -113,6 +135,15 @@
     }
 
     /**
+     * Saves a copy of the tab history, so back still retraces the same tabs after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
      * Handles intents delivered while the activity is already running, alongside the one handled
      * in onCreate. A null intent is skipped.
      */
@@ -208,12 +239,55 @@
     }
 
     override fun onBackPressed() {
-        // Back from any tab other than Me first switches to Me; only when Me is already selected
-        // does the default back behaviour run.
-        if (requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId != R.id.action_me) {
+        // With Me selected, the default back behaviour runs. On any other tab, back first closes a
+        // screen opened over the tab, then retraces the visited tabs and finally switches to Me.
+        if (requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == R.id.action_me) {
+            super.onBackPressed()
+        } else if (!closeScreenOverTab()) {
+            selectPreviousTab()
+        }
+    }
+
+    /**
+     * Updates the tab history for a destination that was just reached. Destinations without an
+     * item in the bottom navigation, such as a round, leave the history as it is.
+     */
+    private fun recordTabVisit(destinationId: Int) {
+        if (!isTab(destinationId)) {
+            return
+        }
+        if (destinationId == R.id.action_me) {
+            tabHistory.clear()
+        } else {
+            // A tab visited before moves to the end, so back stops at each tab only once.
+            tabHistory.remove(destinationId)
+            tabHistory.add(destinationId)
+        }
+    }
+
+    private fun isTab(destinationId: Int): Boolean {
+        return requireViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(destinationId) != null
+    }
+
+    /**
+     * Closes the current screen if it is not a tab itself. Returns false if there was nothing to
+     * close.
+     */
+    private fun closeScreenOverTab(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return !isTab(current.id) && navController.popBackStack()
+    }
+
+    private fun selectPreviousTab() {
+        val bottomNavigation = requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // The tab being left is removed before the selection, so the previous tab is already the
+        // last entry when the destination listener records it again.
+        tabHistory.remove(bottomNavigation.selectedItemId)
+        val previousTabId = tabHistory.lastOrNull()
+        if (previousTabId != null) {
+            bottomNavigation.setSelectedItemId(previousTabId)
+        } else {
             selectMeTab()
-        } else {
-            super.onBackPressed()
         }
     }
 
